Expanded installment rows go wrong when a payment option's type text and its type id do not agree, or when the text is missing or is neither "Cheque" nor "Cartao". Depending on the case, binding the row throws, or a recycled row keeps the values of whatever it showed before, so a sale can display another payment's NSU and amount. Such rows should always show their own installment's position and value in the layout they were given, with the NSU left empty unless the option is a card. Rows of consistent check and card options must look exactly as they do now.

Two different pieces of information decide what a child row looks like. The holder, and so the layout, comes from the group's type id, while the switch in onBindChildViewHolder chooses the fields from the string returned by getType. Nothing in the method reconciles the two. As long as they agree the row is right, but the method takes that agreement for granted and has no answer when it fails.

There are three ways it fails. A "Cheque" group whose holder is an InstallmentCc hits the cast to InstallmentCheck and throws ClassCastException, and a "Cartao" group in a check row does the same in the other direction. A null type throws NullPointerException at the switch itself. Any other string matches neither case, and since there is no default, no setText call runs at all. That last one is the quiet one: the views are recycled, so the row keeps whatever text it was last bound with.

Take a group whose type is "Dinheiro", with two items, in a card row that last showed a card installment with NSU 12345 worth 50.00. Today the bind leaves 12345 and 50.00 on screen under the wrong payment. With the new code the row gets its own position from getWhichByMax(2), its own value from getValueWithCurrency, and an empty NSU. Likewise a "Cheque" group that lands in an InstallmentCc row throws today; afterwards it shows its position and value with no NSU.

I want the holder itself to decide which fields are written. It is the one thing that is certain at bind time, because the views being filled belong to it, so a test on the holder's class cannot disagree with the cast that follows. The smaller step would be a default branch on the switch, but that cures only the unmatched strings and still leaves both bad casts and the null. Checking the holder inside each case would cover the casts, yet it keeps two sources of truth and needs another fallback for every mismatch.

The type string still matters in one spot. The card row is also where options without a layout of their own end up, so the number in getCheckNumber is not necessarily an NSU there. Printing a check number in the NSU field would swap one misleading row for another. So the card row fills that field only when the type equals "Cartao" and otherwise sets it to null, which TextView treats as empty text. Writing it on both paths is essential, because skipping it would bring the recycled value back. Putting the literal first in the comparison also takes care of a null type.

The check row needs no such condition. Only the check id leads to that holder, so I take the id at its word and fill all four fields, whatever the string says. A "Cartao" group carrying the check id therefore shows its number in the check number field rather than throwing. That is a judgement call, but the row stays tied to its own installment, which is the point.

Each holder already owns its text views, so the field writes fit best inside the holders, leaving the adapter method to pick between two calls. The calls on Installment are the same as before and the item count is still passed as the maximum, so a "Cheque" group in a check row and a "Cartao" group in a card row get identical text. CloseSale, CloseSaleGpos and CloseSaleLio build the adapter from paymentModel.getPaymentOptions(), and that keeps working untouched. The file's opening comment and the one on InstallmentCc describe the old rule, so both need to be brought in line.

A test should bind one card holder twice, first with a "Cartao" option and then with another type, and check that the NSU is empty while position and value belong to the second installment. Binding back to "Cartao" should bring the NSU back. It should also cover both mismatched pairs and a null type without an exception, plus the two consistent pairs with all their fields. Whether mismatched options actually reach the adapter depends on how PaymentOption sets its type and id, which still has to be checked, but the binding should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a sale's payment options as an expandable list: each PaymentOption is a group row with its
  * description, an "Nx value" summary and its total, and its Installment items are child rows. A
- * child's layout is picked by the group's type id, but the fields it shows are picked by the
- * group's type string. Removing a group goes through the hosting activity, which must be a
+ * child's layout and the fields it shows are both picked by the group's type id; the type string
+ * only decides whether a card row shows an NSU. Removing a group goes through the hosting activity, which must be a
  * CloseSale, CloseSaleLio or CloseSaleGpos. A TEF option that was already paid goes instead
  * through a confirmation dialog and the activity's reversal flow.
  */
@@ -86,27 +86,10 @@
         PaymentOption paymentOption = (PaymentOption) group;
         // childIndex indexes the group's own items, each of which is cast to Installment.
         Installment installment = ((Installment) paymentOption.getItems().get(childIndex));
-        // The holder came from the type id but the fields are chosen by this string, so a "Cheque"
-        // group must carry the check id or the cast below throws ClassCastException. Any other
-        // string leaves the recycled row showing whatever it was last bound with.
-        switch (paymentOption.getType()){
-            case "Cheque":
-                InstallmentCheck installmentCheck = (InstallmentCheck) holder;
-                installmentCheck.txtCheckNumber.setText(installment.getCheckNumber());
-                installmentCheck.txtExpiration.setText(installment.getExpiration());
-                // The group's item count is passed as the maximum so the installment can show its
-                // place among them.
-                installmentCheck.txtInstallments.setText(installment.getWhichByMax(paymentOption.getItems().size()));
-                installmentCheck.txtValue.setText(installment.getValueWithCurrency(context));
-                break;
-
-            case "Cartao":
-                InstallmentCc installmentCc = (InstallmentCc) holder;
-                installmentCc.txtNsu.setText(installment.getCheckNumber());
-                installmentCc.txtInstallments.setText(installment.getWhichByMax(paymentOption.getItems().size()));
-                installmentCc.txtValue.setText(installment.getValueWithCurrency(context));
-                break;
-        }
+        // The holder came from the type id, so it decides which fields are filled. The type string
+        // may disagree with the id and is not trusted to pick the cast.
+        if (holder instanceof InstallmentCheck) ((InstallmentCheck) holder).bind(paymentOption, installment);
+        else ((InstallmentCc) holder).bind(paymentOption, installment);
     }
 
     @Override
@@ -215,11 +198,20 @@
             txtValue = view.findViewById(R.id.adp_paym_opt_chk_txt_value);
         }
 
-    }
-
-    /**
-     * Child row for card installments. The NSU field is filled from the installment's check
-     * number.
+        private void bind(PaymentOption paymentOption, Installment installment){
+            txtCheckNumber.setText(installment.getCheckNumber());
+            txtExpiration.setText(installment.getExpiration());
+            // The group's item count is passed as the maximum so the installment can show its
+            // place among them.
+            txtInstallments.setText(installment.getWhichByMax(paymentOption.getItems().size()));
+            txtValue.setText(installment.getValueWithCurrency(context));
+        }
+
+    }
+
+    /**
+     * Child row for card installments and for any option without a layout of its own. The NSU field
+     * is filled from the installment's check number for card options and emptied for the others.
      */
     public class InstallmentCc extends ChildViewHolder{
 
@@ -232,6 +224,14 @@
             txtValue = view.findViewById(R.id.adp_paym_opt_cc_txt_value);
         }
 
+        private void bind(PaymentOption paymentOption, Installment installment){
+            // Written on both paths, since a recycled row still holds the NSU of its last binding.
+            if("Cartao".equals(paymentOption.getType())) txtNsu.setText(installment.getCheckNumber());
+            else txtNsu.setText(null);
+            txtInstallments.setText(installment.getWhichByMax(paymentOption.getItems().size()));
+            txtValue.setText(installment.getValueWithCurrency(context));
+        }
+
     }
 
 }
